The walkthrough pages are silent for screen-reader users. When a page slides into view, nothing tells accessibility services that the content changed, so a user has to hunt around the screen to find the new title and message. The illustration is also exposed as an unlabeled image, which adds a pointless stop. When a page becomes the one actually on screen, its title and message should be read out once. Neighbouring pages that the pager keeps alive off screen should stay quiet, and the picture should be skipped as decoration.

Right now the fragment binds three things: the image resource, the title text and the message text. It binds them in onCreateView, and again through refreshIfReady whenever the fragment resumes or setUserVisibleHint is called. Nothing in that path involves accessibility. The image view gets a drawable but no description, and nothing is announced when the visible page changes. A pager moves pages horizontally without moving accessibility focus, so a TalkBack user who swipes to the next page hears nothing. The focused node may even be on a view that has just scrolled away.

The fragment already has what it needs to decide when a page becomes current. getUserVisibleHint is what a pager flips as the user swipes, and onResume is where a returning screen comes back. refreshIfReady is already the single place both of those paths go through. So the natural spot for an announcement is next to the existing bindPage call there. That keeps one entry point for "the page may have changed state" instead of spreading checks across the lifecycle methods.

The announcement must happen only when the page is both visible to the user and resumed. setUserVisibleHint can arrive before onCreateView, which the existing binding-null guard already covers. It can also arrive while the fragment is not resumed, for example while the pager is still setting up. Requiring isResumed() means the first page announces from onResume, and later pages announce from setUserVisibleHint(true) while they are already running. Pages kept alive off screen get a false hint, so they stay silent.

I also need to avoid repeats. Every onResume and every hint change calls refreshIfReady, so without a flag the current page would re-announce on each redundant hint call. I'll keep an announced boolean. It is set when the announcement is made and cleared when the page stops being visible (setUserVisibleHint(false)), when the fragment pauses, and when the view is destroyed. Clearing it in onPause is deliberate. When the user leaves the walkthrough and comes back, the page they land on is read again, which is what a screen reader user would expect after a context switch.

I'm choosing announceForAccessibility on the root view over moving accessibility focus onto the title. Focus changes from inside a pager child can fight the pager's own focus handling. Also, the fragment only has the binding's views, not the pager. An announcement reads the content without stealing anything. The text is the title string, then ". ", then the message string, both resolved with getString from the same ids that bindPage passes to setText. The spoken text therefore always matches what is on screen.

For the image, the honest choice is to mark it not important for accessibility. The title right below it already says what the page is about. Reusing the title as the image's content description would only make the screen reader say the same words twice. Setting this in bindPage keeps it with the other per-page view setup. Setting it on every rebind costs nothing.

Once the announcement depends on the binding, a stale binding matters more. Today binding is never cleared, so after onDestroyView the binding-null guard in refreshIfReady no longer protects anything. A late hint change on a fragment whose view was torn down by the pager would rebind into detached views, and with this change it would also announce from a detached root. Adding onDestroyView to null the binding and reset the flag makes the guard mean what its comment says: the view exists. The class header comment and the bindPage comment need updating. The header should describe the announcement and the dropped binding. The bindPage comment should note that the announcement also relies on page being non-null.

Here are two concrete walks. In the first, the walkthrough opens on its first page with the hint at its default true. Today onCreateView binds, onResume binds again, and nothing is spoken. With the change, onCreateView binds but does not announce because the fragment is not resumed yet. onResume then calls refreshIfReady, which sees visible, resumed and not announced, so it speaks "<title>. <message>" and sets announced. In the second, the user swipes to page two. The pager calls setUserVisibleHint(false) on page one, which clears its flag and rebinds silently, and setUserVisibleHint(true) on page two, which is already resumed and so announces its own title and message once. Swiping back announces page one again because its flag was cleared.

One edge case is probable rather than certain. If the pager never calls setUserVisibleHint and instead keeps only the current page resumed, the resumed check alone still restricts announcements to that page. If it does neither, every resumed neighbour would announce. That depends on how the adapter is configured and still has to be checked. The page-null precondition does not change: a fragment built through newInstance, which is how WalkthroughPage creates it, always has a page. A test should verify that a page only announces when both the hint and the resumed state are true, that repeated hint(true) calls announce once, that hint(false) followed by hint(true) announces again, and that nothing is announced or bound after onDestroyView.

@@ -2,7 +2,9 @@
  * Shows one walkthrough page's image, title and message. newInstance stores the page as a
  * Parcelable argument, onCreate reads it back, and onCreateView inflates the binding and fills it.
  * The page is bound again whenever the fragment resumes or its user-visible hint changes, but only
- * once the binding exists.
+ * once the binding exists. When the page becomes the one on screen, its title and message are
+ * announced once to accessibility services, and the image is treated as decoration. The binding is
+ * dropped together with the view so nothing is bound or announced into a detached layout.
  */
 package app.ui.walkthrough.pages;
 
@@ -29,6 +31,11 @@
 
     private WalkthroughPage page;
     private FragmentWalkthroughPageBinding binding;
+    /**
+     * Whether this page has been announced to accessibility services since it last became visible.
+     * Cleared when the page leaves the screen, the fragment pauses or the view is destroyed.
+     */
+    private boolean announced;
 
     /**
      * A pager can call setUserVisibleHint before onCreateView, while binding is still null. This
@@ -38,13 +45,30 @@
         if (binding == null)
             return;
         bindPage();
+        announceIfVisible();
+    }
+
+    /**
+     * Reads the page out once each time it becomes the page the user is looking at. Pages kept
+     * alive off screen by the pager are not visible to the user and stay silent, and a page that is
+     * not resumed yet waits for onResume.
+     */
+    private void announceIfVisible() {
+        if (announced || !getUserVisibleHint() || !isResumed())
+            return;
+        announced = true;
+        binding.getRoot().announceForAccessibility(
+                getString(page.getTitleStringId()) + ". " + getString(page.getMessageStringId()));
     }
 
     /**
      * Needs page to be non-null, which holds only when the fragment was built through newInstance.
+     * The same holds for announceIfVisible.
      */
     private void bindPage() {
         binding.image.setImageResource(page.getImageResId());
+        // The title already says what the picture shows, so screen readers skip the image.
+        binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         binding.title.setText(page.getTitleStringId());
         binding.message.setText(page.getMessageStringId());
     }
@@ -74,8 +98,18 @@
 
     @MustCallSuper
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        announced = false;
+    }
+
+    @MustCallSuper
+    @Override
     public void onPause() {
         super.onPause();
+        // Coming back to the walkthrough reads the current page again.
+        announced = false;
         // Logs the visibility hint at warning level on each pause and resume.
         AppLog.logWarning(TAG, "onPause: " + getUserVisibleHint());
     }
@@ -92,6 +126,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser)
+            announced = false;
         refreshIfReady();
     }
 }
